When the rate server cannot be reached, the refresh gives up after one request: it shows the server problem notice and clears the needs-refresh flag. A brief server hiccup therefore leaves the user with old rates, and no later refresh fetches again until something sets the flag anew. The refresh should retry a few times, with growing pauses, while the network is still there. If the server stays unreachable, the app should still show the same notice. The pending refresh should then stay pending, so a later run fetches again on its own.

Today the fetch branch in run() makes exactly one request. It calls updateRates(fetcher.loadRates()), bumps the refresh count and sets needsRefresh to false no matter what happened. It then checks wasRequestSuccessful() on that single fetcher. If the request never got a response code, the else branch posts getServerProblemRunnable and the run ends. The existing comment says so outright: needsRefresh is cleared even when the fetch failed, so another fetch needs the flag set again. Those two facts together are the weakness. A single dropped connection loses this refresh, and it also disarms the next one.

Take an example under the present lines. Network present, both flags set, first request unreachable. The result is the server problem notice, needsRefresh false and updated false, and the stored rates stay on screen. Now suppose the server would have answered 200 a couple of seconds later. The user never gets those rates until some other path sets needsRefresh again.

Under the new lines the same case goes differently. The first attempt fails, the task waits 2000 ms and checks that the network is still there, and a fresh RateFetcher tries again. If that second attempt reads a 200, wasRequestSuccessful() and isResponseOk() are true on it. The last query time is set when CurrencyRate.isTimeSet(), the list is redrawn from the database, and updated becomes true. needsRefresh is set to !lastFetcher.wasRequestSuccessful(), which is false here. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the server problem notice is posted as before. needsRefresh is left true, so the next run fetches without outside help.

I put the loop in a private method, fetchRatesWithRetries, that returns the fetcher of the last attempt. The rest of run() keeps its shape and only looks at that returned fetcher instead of the original one. I make a new RateFetcher for every retry rather than calling loadRates() again on the same object. That way the outcome flags of one attempt cannot leak into the next. The constructor is already used this way at the top of the branch, so it needs nothing new. The first attempt reuses the fetcher that already answered isNetworkAvailable(), so the single-attempt path does exactly what it does today.

Each attempt still hands loadRates() straight to updateRates(), as the current code does for its one attempt. I cannot name the return type of loadRates() here, so I keep that call as it stands. The present code already passes a failed load to updateRates(). Repeating that for a failed retry probably stores nothing usable, just as it does now. A success ends the loop at once, so the last call to updateRates() is the one whose rates get shown. The refresh count still goes up once per run, not once per attempt, because it counts refreshes and not requests.

I considered retrying through the handler, by posting a delayed task, instead of sleeping in place. But the task already works off the main thread. It posts every screen change to the main handler, so the code it runs probably sits on a worker. A delayed re-post would also re-enter run() from the top. That would repost the stored list, touch the baseline mark and post the closing refresh task and stop-loading action in between attempts. The loading state is set before the fetch and cleared only at the end of run(). Sleeping inside the fetch keeps the spinner up for the whole try, which is what the user should see.

There are edge cases. If the network disappears between attempts, I stop retrying and return the previous, failed fetcher. That leads to the server problem notice, since the last real request never reached the server, and needsRefresh stays true. If the thread is interrupted during a pause, I restore the interrupt flag and return the last fetcher. That way shutdown is honoured and the closing posts still happen. Once a response code has been read, the loop stops and does not retry, even when the code is neither 200 nor 304. That matches the existing meaning of updated, where any read response counts as an answer, and the list is redrawn only for 200 or 304.

Several comments become false and need mending. The header now mentions the spaced retries. The needs-refresh comment now says the flag stays set when every attempt failed. The comment on updated now speaks of the last attempt. The server problem comment now says the server stayed unreachable through every attempt. The updating flag still brackets the whole fetch, now including the retries, so CurrencyRate.isUpdating reads true for the full wait.

What a test should pin down is this. With a fetcher stub that fails twice and then succeeds, updateRates runs three times. One RateListUpdateTask with mode 1 is posted, no server problem runnable is posted, and needsRefresh ends false. With a stub that always fails, the server problem runnable is posted once and needsRefresh ends true. With a stub that succeeds at once, no pause happens and the posted sequence is exactly what it is today. A test should also cover losing the network before the second attempt: exactly one updateRates call, then the server problem notice.

Callers are unaffected in shape. RateConverterActivity still builds the task with new RateRefreshTask(this) and uses it as a Runnable. RateListUpdateTask and RateTask still read owner.activity, which keeps its name and type. The new constants and method are private, so nothing outside the class can come to rely on them.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the selected currencies' rates and posts each screen change to the activity's main
  * handler. The stored rates are shown first. If a network is present and both the needs-refresh
- * and force-refresh flags are set, new rates are fetched into the database and shown; with no
- * network the internet problem notice is posted. Whatever the outcome, it ends by posting a
- * refresh task and the stop-loading action.
+ * and force-refresh flags are set, new rates are fetched into the database and shown, with a few
+ * spaced retries while the server cannot be reached; with no network the internet problem notice
+ * is posted. Whatever the outcome, it ends by posting a refresh task and the stop-loading action.
  */
 package com.teltario.calculator.currency.rate;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 final class RateRefreshTask implements Runnable {
+
+    // How many times the rates are requested before the server is treated as unreachable.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     final RateConverterActivity activity;
 
@@ -46,17 +52,17 @@
                     CurrencyRate.setUpdating(true);
                     RateConverterActivity.getMainHandler(activity).post(RateConverterActivity.createRefreshTask(activity, false));
                     RateConverterActivity.getMainHandler(activity).post(RateConverterActivity.getStartLoadingRunnable(activity));
-                    RateConverterActivity.getDbSupervisor(activity).updateRates(fetcher.loadRates());
+                    RateFetcher lastFetcher = fetchRatesWithRetries(fetcher);
                     RateConverterActivity.setRefreshCount(activity, RateConverterActivity.getRefreshCount(activity) + 1);
-                    // needsRefresh is cleared even when the fetch failed, so another fetch needs
-                    // the flag set again.
-                    RateConverterActivity.setNeedsRefresh(activity, false);
+                    // needsRefresh stays set when every attempt failed to reach the server, so the
+                    // next run fetches again without the flag being set anew.
+                    RateConverterActivity.setNeedsRefresh(activity, !lastFetcher.wasRequestSuccessful());
                     CurrencyRate.setUpdating(false);
-                    // updated becomes true whenever a response code was read, even for a status
-                    // other than 200 or 304; the list is redrawn from the database only for 200 or
-                    // 304.
-                    if (fetcher.wasRequestSuccessful()) {
-                        if (fetcher.isResponseOk()) {
+                    // updated becomes true whenever the last attempt read a response code, even for
+                    // a status other than 200 or 304; the list is redrawn from the database only for
+                    // 200 or 304.
+                    if (lastFetcher.wasRequestSuccessful()) {
+                        if (lastFetcher.isResponseOk()) {
                             if (CurrencyRate.isTimeSet()) {
                                 RateConverterActivity.setLastQueryTimeMs(activity, CurrencyRate.getLastUpdate());
                             }
@@ -67,7 +73,8 @@
 
                         updated = true;
                     } else {
-                        // The server was unreachable, so a server problem notice is shown.
+                        // The server stayed unreachable through every attempt, so a server problem
+                        // notice is shown.
                         RateConverterActivity.getMainHandler(activity).post(RateConverterActivity.getServerProblemRunnable(activity));
                     }
                 }
@@ -87,4 +94,35 @@
         RateConverterActivity.getMainHandler(activity).post(RateConverterActivity.createRefreshTask(activity, updated));
         RateConverterActivity.getMainHandler(activity).post(RateConverterActivity.getStopLoadingRunnable(activity));
     }
+
+    /*
+     * Requests the rates and stores them in the database, retrying while the server cannot be
+     * reached. Returns the fetcher of the last attempt, whose outcome decides what is shown. No
+     * further attempt is made once the network has gone or the thread is interrupted.
+     */
+    private RateFetcher fetchRatesWithRetries(RateFetcher firstFetcher) {
+        RateFetcher fetcher = firstFetcher;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            RateConverterActivity.getDbSupervisor(activity).updateRates(fetcher.loadRates());
+            if (fetcher.wasRequestSuccessful() || attempt >= MAX_FETCH_ATTEMPTS) {
+                return fetcher;
+            }
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fetcher;
+            }
+
+            delayMs *= 2;
+            RateFetcher nextFetcher = new RateFetcher(RateConverterActivity.getContext(activity));
+            if (!nextFetcher.isNetworkAvailable()) {
+                return fetcher;
+            }
+
+            fetcher = nextFetcher;
+        }
+    }
 }
